The health requests always write every query parameter, so passing null for a start time, end time or set type sends the literal text "null" to the server. Callers should be able to leave any of these out and get a URL without that parameter.

getHealthInfo and getHealthIndex build their URLs with a StringBuilder. They append the domain, the template code, the id, a "?" and then every parameter in a fixed chain. StringBuilder.append turns a null Long or String into "null". Take id "7" with startTime null, endTime 200 and setType "d". Today getHealthInfo yields ".../healthruleinfo/7?start_time=null&end_time=200&set_type=d", which is not a valid timestamp for the server. The same happens with a null setType in getHealthIndex: ".../healthruleindex/7?set_type=null". A caller has no way to ask for an open-ended range or to leave set_type at the server's default.

I want each parameter appended only when it has a value. A single private helper that takes the builder, a name and a value does this for both methods. It skips null values. It writes "?" before the first parameter that is present and "&" before each later one, deciding by whether the builder already holds a "?". The String.format templates don't suit this, because a format string cannot drop a placeholder. Putting null checks inline in both methods would mean tracking the separator twice, so the helper is the simpler choice.

Callers that pass all values get the same string as today. With id "7", 100, 200 and "d", the result stays ".../healthruleinfo/7?start_time=100&end_time=200&set_type=d". The health fragments pass a group id together with real times and a set type, so they should see no change. With startTime null the new result is ".../healthruleinfo/7?end_time=200&set_type=d". When every value is null the URL is the bare path with no "?". One edge case is an id that itself contains "?". The id is still not encoded, so the helper would then start with "&". That id would already produce a broken path today, so I leave it as is. The comments on both methods must say that null values are left out rather than written as "null".

A test should pin several cases. All values present must give the unchanged URL. A null first parameter must make the next present one open the query with "?". All nulls must leave no trailing "?". getHealthIndex with a null setType must give just the path ending in the id.

@@ -145,25 +145,27 @@
      * Builds the query by hand rather than with String.format. With id "7", start 100, end 200 and
      * setType "d", the result is the domain plus
      * "/isasapi/infactory/v2/healthrule/healthruleinfo/7?start_time=100&end_time=200&set_type=d".
-     * A null Long is appended as "null", and id is not encoded.
+     * A null argument leaves its parameter out, so a null startTime gives
+     * ".../healthruleinfo/7?end_time=200&set_type=d". The id is not encoded.
      */
     public Response getHealthInfo(String id, Long startTime, Long endTime, String setType) {
         StringBuilder sb = new StringBuilder(getUrl());
-        sb.append(apiRequestUrl.getCode()).append(id).append("?")
-                .append("start_time=").append(startTime).append("&")
-                .append("end_time=").append(endTime).append("&")
-                .append("set_type=").append(setType);
+        sb.append(apiRequestUrl.getCode()).append(id);
+        appendQueryParam(sb, "start_time", startTime);
+        appendQueryParam(sb, "end_time", endTime);
+        appendQueryParam(sb, "set_type", setType);
 
         return NetworkManager.getInstance().get(sb.toString());
     }
 
     /**
-     * Same pattern as getHealthInfo, but set_type is the only query parameter.
+     * Same pattern as getHealthInfo, but set_type is the only query parameter; a null setType
+     * gives the bare path with no query.
      */
     public Response getHealthIndex(String id, String setType) {
         StringBuilder sb = new StringBuilder(getUrl());
-        sb.append(apiRequestUrl.getCode()).append(id).append("?")
-                .append("set_type=").append(setType);
+        sb.append(apiRequestUrl.getCode()).append(id);
+        appendQueryParam(sb, "set_type", setType);
 
         return NetworkManager.getInstance().get(sb.toString());
     }
@@ -229,6 +231,17 @@
     }
 
     /**
+     * Appends name=value to the query, opening it with "?" for the first parameter and "&" after
+     * that. A null value is skipped entirely.
+     */
+    private void appendQueryParam(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(sb.indexOf("?") < 0 ? "?" : "&").append(name).append("=").append(value);
+    }
+
+    /**
      * Returns a template with six %s slots, filled in order: two path segments, then start_time,
      * end_time, attr_ids and stats_type.
      */
